When a text composable is created with a kind that has no meaning, it silently renders through the fallback path, so a wrong value looks like a styling quirk. Leave a warning naming the bad kind and where it came from, without changing rendering.

The byte constructor stores whatever kind it is given, and the default branch of the switch sends the text to TextComposables.showText for every value without a case of its own. Kind 3 is the legitimate user of that branch, but 7 or -1 lands there just as quietly. The result on screen is plausible text in the wrong look, and nothing records that the number was wrong. The cause is that the fallback doubles as a real kind, so the two situations cannot be told apart on screen afterwards.

I put the check in the constructor and not in the default branch. That branch probably runs again each time the text is redrawn, so a warning there could repeat for one mistake, and its stack would show the rendering machinery instead of the code that chose the kind. At construction the caller is still on the stack, so I attach a Throwable to the log record to capture it. Throwing an exception would be louder, but it would turn text that renders today into a crash. For the logger I use java.util.logging, which needs no new dependency.

With kind 7, the present code creates the object without a word and later calls showText. With the new check, creation logs "Unknown text kind 7, expected 0 to 3; it will render like kind 3", with the creating call attached, and the object still holds 7 and still reaches showText. Kind -1 is caught by the lower bound in the same way. Kinds 0, 2 and 3 log nothing. A caller that narrows 256 to a byte arrives as 0 and cannot be detected here.

I keep the text itself out of the message, since it may be anything the user sees, and the kind plus the stack is enough to find the mistake. If a bad kind is created repeatedly, the warning repeats too, which I accept for something that should never happen. A test should attach a handler and pin one warning each for -1 and 4, none for 0 and 3, and that the kind field keeps the value passed in.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextComposableLambda implements yn1 {
+    private static final Logger LOGGER = Logger.getLogger(TextComposableLambda.class.getName());
+
+    // Highest kind that is passed on purpose; it has no case of its own and uses the default branch.
+    private static final byte LAST_KIND = 3;
+
     public final byte kind;
     public final String text;
 
@@ -65,7 +73,8 @@
             }
             default: {
                 yj0 composer = (yj0) composerArg;
-                // The default branch ignores changedArg and passes y83.J(1) as flags.
+                // The default branch ignores changedArg and passes y83.J(1) as flags. Unknown kinds
+                // also end up here; the constructor has already logged them.
                 int flags = y83.J(1);
                 TextComposables.showText(this.text, composer, flags);
                 return unit;
@@ -73,7 +82,15 @@
         }
     }
 
+    /**
+     * Kinds outside 0 to 3 are accepted and render like 3, but are logged with the creating call.
+     */
     public TextComposableLambda(String str, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // The text stays out of the log, since it may be anything the user sees.
+            LOGGER.log(Level.WARNING, "Unknown text kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; it will render like kind " + LAST_KIND, new Throwable("created here"));
+        }
         this.kind = kind;
         this.text = str;
     }
